The id-based reward flow, where the page first asks for a reward video and later asks for it to be shown, often leaves the page with no answer. A request made while the screen is locked gets no event. So does one made without an SDK manager, one whose setup throws, or one whose load returns no ad. A show request that finds nothing loaded, or whose tracking data does not parse, is also silent. The page can then wait forever. Every such request should get the existing onRequestFailed() event. When ads are blocked, the flow should stay silent as it does today.

The id-based flow is split between two bridge calls. onRewardRequest hands the activity, the csj_rewardid code id and the WebView to loadRewardAdById. That method loads a reward video, stores it in rewardVideoAd and reports each stage through sendJsEvent as a VLION_JSSDK_EVENT call. Later, onRewardReady receives the page's data string and the activity. It shows the stored ad once the tracking URL has been read from that data. The only failure event the page ever gets is onRequestFailed(). It is sent from the load listener's onError, and nowhere else.

Several paths end the request without any event. In loadRewardAdById, the screen-locked check and the missing-manager check just return, and the javadoc even says so. The catch around the setup only reports to CrashUtil and prints the trace. In onRewardVideoAdLoad, the ad is assigned to rewardVideoAd and used at once. A null ad there would throw inside the SDK callback and send nothing. In onRewardReady, a null rewardVideoAd means the whole body is skipped. A JSONException while reading tracking_data skips the show, and the page hears nothing about it. From the page's side, each of these looks like a load that never finishes.

The fix is to send the event the page already understands, onRequestFailed(), on each of these paths. I do not want a new event name. The page's VLION_JSSDK_EVENT object probably only implements the names this class already sends, and an unknown method would just raise a script error in the page. Reusing onRequestFailed() keeps the page contract unchanged. It only makes the existing contract reach more places.

onRewardReady has a problem here: it receives no WebView, so it has nothing to send an event to. I will keep the page of the latest id-based request in a new field next to rewardVideoAd. loadRewardAdById already has that WebView, and the ad that onRewardReady would show belongs to the latest request anyway. So that request's page is the right one to tell. Before any request has arrived, the field is null. A small private helper will wrap sendJsEvent with "onRequestFailed()" and return early for a null WebView. With that, a show request that comes before any load request still does nothing, as it does today, and never hands sendJsEvent a null view.

The blocked check is a separate case. The three callback-style loaders and loadRewardAdById all return without a word when ActivityStateChecker.isAdBlocked is true. I keep that as it is. The stored WebView is set only after the blocked check passes, so a blocked request neither reports nor replaces the earlier page. An older page could still be stored from a previous request, though. So in onRewardReady the failure report is skipped whenever isAdBlocked(activity) is true. That call is already made in this file in the same way. The result is that a blocked request stays silent in both halves of the flow.

The screen-locked and no-manager exits each gain a call to the helper before their return. The catch at the end of loadRewardAdById gains one after CrashUtil.report. Everything inside that try runs synchronously, before the SDK has the request, so an exception there means no listener will ever answer. The page must therefore be told in the catch. The crash report and the stack trace stay as they are.

In onRewardVideoAdLoad, a null ad now reports failure and returns before rewardVideoAd is assigned. The field was already cleared to null before the load, so it stays null. A later onRewardReady then takes the new failure branch instead of dereferencing anything. No other listener method changes. onError keeps its own direct sendJsEvent call with the same text, so its behaviour stays exactly as it is.

In onRewardReady, the JSONException catch gains a failure report to the stored page. The comment that says a JSON error skips the show will say that the page is now told as well. The AdClickRedirector.redirect call after the try still runs with whatever trakeUrl holds, which is null on a parse error. I leave that alone, because the task is only about answering the page. The missing-ad case becomes an else branch on the existing rewardVideoAd != null check. The comment at its top currently says nothing happens, so it has to be rewritten.

One ordering detail matters. The JSON failure is reported from inside the runOnUiThread lambda. sendJsEvent calls runOnUiThread again, and since the lambda is already on the UI thread, the event reaches the page at once, before the current lambda finishes. That is harmless, because nothing else in the lambda touches the page. The early-exit reports in loadRewardAdById run on the bridge caller's thread, and sendJsEvent moves them to the UI thread too. The context is the activity from onRewardRequest, so the cast inside sendJsEvent holds on every new path. In onRewardReady I pass the activity parameter itself.

Here is a concrete case under the present lines. With the screen locked, onRewardRequest reaches loadRewardAdById, which passes the blocked check and then returns at ScreenUtil.isScreenLocked. The page receives nothing. With the new lines, the same call stores the WebView and then runs "javascript:VLION_JSSDK_EVENT.onRequestFailed()" in it before returning. A second case: the ad has loaded, and the page calls onRewardReady with the data string "{}". Today getJSONObject("tracking_data") throws, the trace is printed, the ad is not shown, and redirect runs with null. Afterwards the same things happen, and in addition the page of the latest request gets onRequestFailed(). The ad stays stored, so the page can ask to show it again with proper data.

A third case: onRewardReady arrives while ads are not blocked, a request was made earlier, and its load failed, so rewardVideoAd is null. The page got onRequestFailed() from onError already, and it now gets it once more for the show request. That is consistent: each request the page makes gets an answer. If no request was ever made, the stored WebView is null and the helper does nothing. That is the same silence as today.

Nothing outside this flow changes. loadSplashAd, loadFullScreenAd and loadRewardAd keep their finish_game_ad_callback answers and their silent blocked exits. onAdRequest still ignores unknown ad types. registerAdBridge keeps its signature, so the way the browser activity creates the helper and registers the bridge still works as before. The rewardVideoAd field keeps its name and meaning, and the new field sits beside it with package visibility like its neighbours.

A test should cover each path with a mocked WebView and an activity whose runOnUiThread runs the runnable at once. A locked screen should produce exactly one onRequestFailed() call. So should a null manager, a null ad in onRewardVideoAdLoad, and "{}" passed to onRewardReady after a successful load. A blocked activity should produce no script at all, for the request and for the following onRewardReady. A successful load followed by valid tracking data should show the ad and send no failure event.

@@ -247,6 +247,13 @@
     TTRewardVideoAd rewardVideoAd;
 
     /**
+     * The page of the latest id-based reward request that got past the blocked check.
+     * onRewardReady has no WebView of its own, so it answers through this one when it cannot show
+     * an ad. Null until the first such request arrives.
+     */
+    WebView rewardWebView;
+
+    /**
      * Follows the same flow as the full-screen loader but loads a reward video from
      * game_reward_code_id. The ad is shown as soon as it is cached, and this method leaves
      * rewardVideoAd alone.
@@ -356,20 +363,38 @@
         });
     }
     /**
+     * Tells the page that an id-based reward request came to nothing by sending
+     * onRequestFailed(), the same event a load error sends. Without a page to answer it does
+     * nothing.
+     */
+    private void reportRewardFailed(Context context, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        sendJsEvent(context, "onRequestFailed()", webView);
+    }
+
+    /**
      * Loads a reward video for the given code id and only stores it; showing waits for
-     * onRewardReady. Stages are reported to the page as VLION events. The early exits (blocked,
-     * screen locked, no manager) send no event.
+     * onRewardReady. Stages are reported to the page as VLION events. When ads are blocked it
+     * returns without any event, like the other loaders; every other way the request can end
+     * without a loaded ad (screen locked, no manager, a setup exception, no ad delivered) sends
+     * onRequestFailed().
      */
     private void loadRewardAdById(final Context context, String rewardId, final WebView webView) {
         if (ActivityStateChecker.isAdBlocked(context)) {
             return;
         }
+        // Kept so that onRewardReady can answer this page when it has nothing to show.
+        rewardWebView = webView;
         if (ScreenUtil.isScreenLocked(context)) {
+            reportRewardFailed(context, webView);
             return;
         }
         try {
             TTAdManager ttAdManager = AdManagerProvider.getInstance();
             if (ttAdManager == null) {
+                reportRewardFailed(context, webView);
                 return;
             }
             // Cleared before loading so onRewardReady cannot show an earlier ad while this load is
@@ -397,6 +422,12 @@
                 }
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    // A load that delivers no ad answers the page like a load error, and
+                    // rewardVideoAd stays null so onRewardReady has nothing to show.
+                    if (ttRewardVideoAd == null) {
+                        reportRewardFailed(context, webView);
+                        return;
+                    }
                     rewardVideoAd = ttRewardVideoAd;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
@@ -450,6 +481,8 @@
             });
         } catch (Exception e) {
             CrashUtil.report(context, e);
+            // The exception came before the SDK took the request, so no listener will answer.
+            reportRewardFailed(context, webView);
             e.printStackTrace();
         }
     }
@@ -521,7 +554,8 @@
 
             @Override
             public void onRewardReady(String data, Activity activity) {
-                // Nothing happens unless a reward ad has been loaded and stored.
+                // Shows the stored reward ad. With none stored, the page of the latest request
+                // hears onRequestFailed() instead of nothing.
                 if (rewardVideoAd != null) {
                     try {
                         activity.runOnUiThread(() -> {
@@ -534,10 +568,12 @@
                                 JSONArray render_ads = tracking_data.getJSONArray("render_ad");
                                 trakeUrl = render_ads.getString(0);
                                 // The ad is shown only after the tracking URL parses. A JSON error
-                                // skips the show.
+                                // skips the show, and the page is told with onRequestFailed().
+                                // The ad stays stored, so the page can ask again.
                                 rewardVideoAd.showRewardVideoAd(activity);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportRewardFailed(activity, rewardWebView);
                             }
                             // Runs after the try whether or not parsing worked, so on a parse
                             // error it gets null.
@@ -546,6 +582,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!ActivityStateChecker.isAdBlocked(activity)) {
+                    // When ads are blocked this stays silent, as the request itself did.
+                    reportRewardFailed(activity, rewardWebView);
                 }
             }
             @Override
